The quote amount dialog only rejects an empty field. Whitespace, letters, a minus sign or a zero amount are all sent to order/order_bu as the quote money, and come back to the caller as the text. The amount should be trimmed, and anything that is not a plain positive number should keep the dialog open with a prompt. The caller should get the trimmed amount.

When order_bao succeeds, the what 0 branch opens an AlertWindow and wires its confirm button. The only check on the input is Utils.isEmpty on the raw edit text. Any non-empty string goes straight into requestBJ as the money field. It also travels in the Bundle and becomes the "text" extra of the result. So " 50 " is posted with its spaces. "abc", "-5", "0" and even a single space are all accepted as quotes. Each of these costs a round trip and can be stored against the order. The launching activity would then show the same odd value to the user.

The fix belongs in the confirm click handler, because that is the last point where the dialog is still open and the user can correct the input. Checking later, in requestBJ or in the what 1 branch, could not keep the dialog open, since the click handler closes it right after calling requestBJ. The loading window would also already be showing. I read the edit text once, trim it, and use that one value for every check and for the requestBJ call. The amount sent and the amount returned to the caller therefore stay the same. An empty result after trimming reuses the existing "请输入报价金额" toast, so a blank or whitespace-only field behaves like an empty one. A value that is present but malformed gets a separate toast, "请输入有效的报价金额", so the user knows the field is filled but wrong. In both cases the dialog stays open and no loading window appears.

For the format rule I use a small private helper next to requestBJ. It takes digits with an optional fractional part, and it requires at least one non-zero digit so that "0", "00" and "0.00" fail. I avoid Double.parseDouble on purpose. It would accept "NaN", "Infinity", "1e3" and trailing type suffixes, none of which the server should see as money. A pattern check needs no new import and keeps the accepted form narrow. I do not cap the number of decimal places. The backend's precision rules probably live on the server, and inventing a limit here could reject input that is valid today.

Examples: with " 50 " the present code posts " 50 " and returns text " 50 ". Afterwards it posts "50" and returns "50". With "-5" or "abc" the present code shows the loading window and sends the request. Afterwards the dialog stays, a toast appears, and no request goes out. "12.50" is accepted both before and after and is sent unchanged. The only change a caller can notice is that the text extra is now trimmed and always a plain positive number. The tarid and pay_id extras and result code 10 are untouched.

A test should cover the helper: "12" and "12.50" pass, while "0", "0.00", "-5", "1e3", "12." and ".5" fail. It should also check that a whitespace-padded entry reaches requestBJ trimmed. I update the comment above the confirm branch so it describes the trimming and the new rejection path.

@@ -147,6 +147,18 @@
             }
         });
     }
+    /**
+     * Whether a trimmed amount is a plain decimal number greater than zero, such as "12" or
+     * "12.50". Signs, exponents, separators and zero values like "0" or "0.00" are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        // at least one non-zero digit means the value is above zero
+        return amount.matches(".*[1-9].*");
+    }
+
     /**
      * what 0 handles the order_bao reply and opens the amount dialog on code "20000". what 1
      * handles the order_bu reply and returns the result on code "20000". Any other code shows msg
@@ -175,15 +187,19 @@
                     alertWindow.getSureBtn().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An empty amount keeps the dialog open with a prompt. Otherwise the
-                            // loading window is shown, requestBJ is started and the dialog is
-                            // closed.
-                            if(Utils.isEmpty(alertWindow.getEditText().getText().toString())){
+                            // The amount is trimmed first. An empty amount, or one that is not a
+                            // plain positive number, keeps the dialog open with a prompt.
+                            // Otherwise the loading window is shown, requestBJ is started with the
+                            // trimmed amount and the dialog is closed.
+                            String amount = alertWindow.getEditText().getText().toString().trim();
+                            if(Utils.isEmpty(amount)){
                                 Toast.makeText(mContext,"请输入报价金额",Toast.LENGTH_SHORT).show();
+                            }else if(!isValidAmount(amount)){
+                                Toast.makeText(mContext,"请输入有效的报价金额",Toast.LENGTH_SHORT).show();
                             }else{
                                 loadingWindow.show();
                                 try {
-                                    requestBJ(alertWindow.getEditText().getText().toString(),tarid);
+                                    requestBJ(amount,tarid);
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
